The scan screen over-reports some tracking events. Its ViewModel outlives a recreated view, yet every new view records the start of device authorization again, while the end is recorded once, even if no start was. Starting a scan that is already running, and reporting a camera permission grant that is already recorded, are also tracked each time.

Each authorization should give one start and at most one matching finish. A running scan, whether started or restarted, should not be recorded as started again, and an unchanged grant should be recorded once. Scanner appearances, restarts, scan outcomes and denials must still be recorded every time.

The ViewModel forwards its caller's reports straight to the tracking use cases. That works while each report stands for a new event, but the ViewModel lives longer than the view that reports to it. After a configuration change the fragment gets a new view and the same ViewModel, so the view's setup calls arrive again and are recorded as if they were new.

The clearest case is `onViewCreated`, which calls `trackAuthFlowStartDeviceAuthorizationUseCase` and then `trackDeviceAuthScannerAppearUseCase` without any condition. The counterpart, `trackAuthFlowFinishDeviceAuthorizationUseCase`, runs in `onCleared`, which happens once per ViewModel. Take a visit where the user rotates the device twice and then leaves. `onViewCreated` runs three times, so the present lines record three starts and one finish. With the new lines the same visit records one start, three scanner appearances and one finish.

The opposite imbalance is possible too. `onCleared` records a finish whether or not `onViewCreated` ever ran, so a ViewModel that is created and then cleared before any view exists reports the end of something that never began. The same piece of state answers both questions: `isAuthorizationStarted` is set when the start is recorded, and `onCleared` checks it before recording the finish. I never reset it, because one ViewModel covers one authorization.

The scanner appearance stays outside that condition on purpose. A recreated view really does show the scanner again, so one appearance per view is an accurate count. It also still follows the authorization start on the first view, so the order of those two events does not change.

`startScan` has the same weakness one level down. The fragment calls it when no dialog is shown, and probably does so whenever a view comes up with the camera available. Without a memory of the running scan, a rotation in the middle of scanning looks like a second scan. I add `isScanInProgress`, which `startScan` checks and sets. For the calls `startScan`, `startScan`, `onValidUserCodeScanned`, the present lines record two starts and one finish, while the new lines record one start and one finish.

A scan has to end somewhere, or a later genuine start would be swallowed. The natural end is the moment a code has been judged, so both `onValidUserCodeScanned` and `onInvalidUserCodeScanned` clear the flag. I do not make these two methods conditional on a running scan. I still have to check whether the camera keeps reading after an invalid code, and if it does, a condition there would drop real outcomes. Recording every outcome keeps that data as it is today.

`restartScan` is an explicit event of its own, so it is always recorded. It also marks the scan as running. This has a consequence that I want to be deliberate about: if the caller reports a restart and then a start for the same pass, only the restart is recorded, whereas now both are. That follows from the rule that a running scan is not started again, and it stops one pass from being counted under two names.

The camera permission needs a finer rule than the scan. `cameraPermissionDenied` and `cameraPermissionGranted` share one tracker and differ only in the boolean they pass. A second denial can be a real second answer from the user, so every denial stays recorded. A second grant with no denial in between carries no new information: Android answers a request for a permission that is already held without asking the user, and a recreated view may well make such a request.

So `isCameraPermissionGrantRecorded` suppresses only a repeated grant, and both kinds of denial reset it. The sequence granted, granted currently sends `true` twice and will send it once. The sequence denied, denied, granted sends `false`, `false`, `true` both before and after. I include the reset in `cameraPermissionDeniedPermanently` because it goes to a separate failure tracker, and a grant that follows it is just as much a change as one that follows an ordinary denial.

One alternative is to let the fragment decide, for instance by checking whether it has saved instance state before it calls `onViewCreated`. That would spread the bookkeeping over the view lifecycle, and the fragment is the very object that gets recreated. Another is to make the use cases ignore repeats, but they would need to know which visit a call belongs to. The ViewModel has exactly the right lifetime, and it already holds flags such as `isDialogShown` and `pendingCameraPermissionRequest`. I keep the new state private, unlike those internal flags, because no caller should set it.

I use three separate booleans rather than one enum of phases. Authorization, scanning and permission move independently: a grant can be recorded before any scan runs, and the authorization stays started after a scan has ended. A single enum would have to describe combinations that no method cares about. The method signatures stay the same, so the fragment needs no change. The header comment does need one, since it claims that the class adds no logic of its own, and the comments above the affected methods should state the new conditions.

Tests should pass fake use cases through the internal constructor and count calls. They should pin down that two `onViewCreated` calls give one start and two appearances, with the start first, and that clearing records a finish only after a start. For scanning, they should show that a repeated `startScan` is silent, that a start after either outcome is recorded, and that a start right after `restartScan` is not. For the permission, they should cover a repeated grant, repeated denials, and a grant after each kind of denial.

@@ -1,9 +1,11 @@
 /*
- * Scan-screen ViewModel that turns each screen, scan and camera-permission event reported by its
- * caller into a call on one injected tracking use case, adding no logic of its own. Most methods
- * map one-to-one to a tracker. The permission request tracker is shared by the granted and denied
- * calls, told apart by a boolean. It also carries four mutable flags that it never reads itself,
- * so they survive configuration changes together with the ViewModel.
+ * Scan-screen ViewModel that turns the screen, scan and camera-permission events reported by its
+ * caller into calls on injected tracking use cases. Most methods map one-to-one to a tracker. The
+ * permission request tracker is shared by the granted and denied calls, told apart by a boolean.
+ * The view can be recreated while the ViewModel lives on, so the ViewModel remembers what it has
+ * recorded and leaves out a start or a grant that is merely reported again. It also carries four
+ * mutable flags that it never reads itself, so they survive configuration changes together with
+ * the ViewModel.
  */
 package io.mimi.sdk.authflow.fragment.connectdevice
 
@@ -47,17 +49,39 @@
     internal var pendingCameraPermissionRequest = false
     internal var shouldRequestPermissions = true
 
-    // Records two events in a fixed order: start of device authorization, then scanner appearance.
+    // True once the start of device authorization is recorded. It is never reset, because one
+    // ViewModel covers one authorization.
+    private var isAuthorizationStarted = false
+
+    // True from the start or restart of a scan until a user code is judged valid or invalid.
+    private var isScanInProgress = false
+
+    // True while the last recorded camera permission answer is a grant.
+    private var isCameraPermissionGrantRecorded = false
+
+    // Records the start of device authorization for the first view only, so that it pairs with the
+    // single finish in onCleared. The scanner appearance is recorded for every view, after the
+    // start.
     fun onViewCreated() {
-        trackAuthFlowStartDeviceAuthorizationUseCase()
+        if (!isAuthorizationStarted) {
+            isAuthorizationStarted = true
+            trackAuthFlowStartDeviceAuthorizationUseCase()
+        }
         trackDeviceAuthScannerAppearUseCase()
     }
 
+    // Records a start only when no scan is running. A recreated view that starts scanning again
+    // continues the same scan.
     fun startScan() {
-        trackDeviceAuthScanningStartUseCase()
+        if (!isScanInProgress) {
+            isScanInProgress = true
+            trackDeviceAuthScanningStartUseCase()
+        }
     }
 
+    // Every restart is recorded. It counts as a running scan, so a start that follows it is not.
     fun restartScan() {
+        isScanInProgress = true
         trackDeviceAuthScanningRestartUseCase()
     }
 
@@ -70,7 +94,9 @@
         trackDeviceAuthFailureUseCase(exception)
     }
 
+    // Ends the running scan, as onValidUserCodeScanned does, so that the next start is recorded.
     fun onInvalidUserCodeScanned() {
+        isScanInProgress = false
         trackDeviceAuthScanningFailureUseCase()
     }
 
@@ -81,26 +107,37 @@
     }
 
     fun onValidUserCodeScanned() {
+        isScanInProgress = false
         trackDeviceAuthScanningFinishUseCase()
     }
 
     // Denied passes false and granted passes true to the same tracker. A permanent denial goes to
-    // a separate failure tracker instead.
+    // a separate failure tracker instead. Every denial is recorded, because each can be a new
+    // answer from the user.
     fun cameraPermissionDenied() {
+        isCameraPermissionGrantRecorded = false
         trackDeviceAuthCameraPermissionRequestUseCase(false)
     }
 
+    // A grant is recorded only if it is the first one or follows a denial of either kind.
     fun cameraPermissionGranted() {
-        trackDeviceAuthCameraPermissionRequestUseCase(true)
+        if (!isCameraPermissionGrantRecorded) {
+            isCameraPermissionGrantRecorded = true
+            trackDeviceAuthCameraPermissionRequestUseCase(true)
+        }
     }
 
     fun cameraPermissionDeniedPermanently() {
+        isCameraPermissionGrantRecorded = false
         trackDeviceAuthCameraPermissionFailureUseCase()
     }
 
-    // Records the end of device authorization before the base class cleanup runs.
+    // Records the end of device authorization before the base class cleanup runs, but only if its
+    // start was recorded.
     override fun onCleared() {
-        trackAuthFlowFinishDeviceAuthorizationUseCase()
+        if (isAuthorizationStarted) {
+            trackAuthFlowFinishDeviceAuthorizationUseCase()
+        }
         super.onCleared()
     }
 }
